A push message addressed to a number other than the logged-in profile's is dropped without a word when the background service is connected and the profile has a token. That other number stays registered for push on this device, and its messages keep arriving until one lands while the service is down. Such a message should unregister the number it names whatever the connection state. A negative user_ggid should also count as no number at all, as it does when nobody is logged in, rather than being sent off for unregistering. Messages for the current profile should behave as today.

The handler has two separate questions to answer: whom the message is for, and whether the current profile needs anything done. For a logged-in profile the present code asks them in the wrong order. It first checks that the service is disconnected or the token is empty, and only inside that condition compares ggId with profile.getGgNumber(). The connection state of the current profile says nothing about whether some other number should still be receiving push here, yet it decides whether that number is ever looked at.

Take a logged-in profile with number 111, a connected service, a token, and a message whose user_ggid is "222". ggId becomes 222, isConnected is true and the token is not empty, so the outer condition is false and nothing happens. The same message with the service disconnected reaches PushUnregisterService.startWithGgNumber with 222. With the comparison moved in front, both cases start the unregistering for 222. The header comment states the present silence as a rule for any message, so it has to be narrowed to messages that do not name another number.

Moving the comparison alone would make a second weakness worse. Integer.parseInt accepts "-5", and the logged-in test is ggId != 0, so with profile 111 and the service disconnected the present code asks for -5 to be unregistered. The branch without an active session tests ggId > 0 and ignores the same value. If I only reordered the checks, a connected profile would begin sending off negative numbers too, where today it does nothing. The two points therefore belong together.

I settle the meaning of the number once, at parsing. A small private helper returns 0 for a missing, unparsable or non-positive user_ggid, and otherwise the parsed value. After that 0 is the only marker for a message that names nobody, and both branches can use the same test against it. For the session-less branch the outcome is unchanged: "-5" used to fail ggId > 0, and now arrives as 0 and fails ggId != 0. Tightening the logged-in test to ggId > 0 would also work, but it would leave the rule spread over two conditions, which is how they came to differ.

For "-5" with profile 111 and a disconnected service, the new lines give ggId 0, so the message is handled like one without a number. It goes on to the connection check and then to the isPushEnabled preference, exactly as an unparsable value such as "abc" does today. I considered dropping malformed numbers entirely, but text that does not parse already counts as missing, and a negative value deserves no stricter treatment than that. With the service connected and a token present, "-5" still leads to nothing.

Messages for the current profile keep their path. With user_ggid "111", or none at all, the comparison with the profile's number does not match, and the code proceeds to the same condition on connection and token as before. The push preference is read only once that condition holds, also as before. One small side effect is that GgService.get is no longer called for a message to another number; that branch has no use for the answer, and I expect nothing to depend on the call.

A connected profile can now start PushUnregisterService several times if a few messages for 222 arrive before the unregistering takes effect. That is already possible while the service is disconnected, so I add no bookkeeping here. Whether the service copes well with repeated starts for the same number still has to be checked, but it is not a new demand on it.

Tests should pin the addressee against the connection state. With profile 111, "222" must start unregistering for 222 both when connected with a token and when disconnected, while "111" and a missing value must do nothing when connected. "-5" must never reach startWithGgNumber, with or without a session, and when disconnected with push enabled it should launch the service just as a missing value does. With nobody logged in, "222" must still be unregistered and "0" must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and decides whether to wake the app's background service or to
  * unregister push for a user. The message's user_ggid is parsed to a number, with 0 meaning
- * missing or unparsable, and compared with the current profile's number. Nothing happens for an
- * empty bundle, or for a logged-in profile whose service is connected and which has a token.
+ * missing, unparsable or not positive, and compared with the current profile's number. A message
+ * for another number unregisters that number, whether or not the service is connected. Otherwise
+ * nothing happens for an empty bundle, or for a logged-in profile whose service is connected and
+ * which has a token.
  */
 package pl.pellefen.gcm;
 
@@ -30,24 +32,18 @@
   public void onMessageReceived(final String from, final Bundle data) {
     if (!data.isEmpty()) {
       final Profile profile = ProfileManager.get(this).getCurrentProfile();
-      String user_ggid = data.getString("user_ggid");
-      int ggId = 0;
-
-      if (!TextUtils.isEmpty(user_ggid)) {
-        try {
-          ggId = Integer.parseInt(user_ggid);
-        } catch (NumberFormatException ex) {/*ignore*/}
-      }
+      final int ggId = parseGgId(data.getString("user_ggid"));
 
       if (profile != null && profile.isLoggedIn()) {
-        boolean isConnected = GgService.get(this).isConnected();
-        // service disconnected or profile without token
-        if (!isConnected || !StringUtils.isNotEmpty(profile.getToken())) {
-          // A message addressed to another number, for example user_ggid 222 while the profile is
-          // 111, unregisters that number instead of starting anything.
-          if (ggId != 0 && ggId != profile.getGgNumber()) {
-            PushUnregisterService.startWithGgNumber(this, ggId);
-          } else {
+        // A message addressed to another number, for example user_ggid 222 while the profile is
+        // 111, unregisters that number instead of starting anything. The connection state of the
+        // current profile does not matter for that.
+        if (ggId != 0 && ggId != profile.getGgNumber()) {
+          PushUnregisterService.startWithGgNumber(this, ggId);
+        } else {
+          boolean isConnected = GgService.get(this).isConnected();
+          // service disconnected or profile without token
+          if (!isConnected || !StringUtils.isNotEmpty(profile.getToken())) {
             final boolean pushEnabled = AppPreferences.get(this).isPushEnabled();
             // Push turned off in preferences unregisters this profile rather than starting the
             // service.
@@ -58,10 +54,25 @@
             }
           }
         }
-      } else if (ggId > 0) {
+      } else if (ggId != 0) {
         // push with user_ggid, but no active session
         PushUnregisterService.startWithGgNumber(this, ggId);
       }
+    }
+  }
+
+  /**
+   * Returns the number the message is addressed to, or 0 when user_ggid is missing, unparsable or
+   * not positive.
+   */
+  private static int parseGgId(final String userGgId) {
+    if (TextUtils.isEmpty(userGgId)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(userGgId));
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
